When PCM is selected and the phone does not support the chosen sample rate, channel and bit depth together, the settings page only sends an analytics event and keeps the unusable combination for later recording. It should move to a supported combination instead.

- Leave the bit depth alone.
- Whichever of sample rate and stereo the user changed last should win where possible, with the other giving way; otherwise use the nearest supported rate.
- Report the replacement to analytics alongside the existing event.
- If nothing at that bit depth is supported, leave the settings as they are.
- Other formats are unaffected.

validateRecordSettings already does the hard half of the job. For format 2 it reads the stored sample-rate index, turns it into a rate through Constants.SAMPLERATES, maps stereo and bit depth to the codes used by SupportAudioFormat, and looks for a matching entry among the formats AudioUtils reports. If none matches, it sends an "invalid format" event and stops there. The comment beside that call says so plainly: the stored settings are left as they are.

So the page knows the configuration is unusable and does nothing for the user. The stored values are probably what the recorder reads when it starts, so the failure is only postponed to the moment someone tries to record. The size text is also refreshed for a configuration the device has just been found not to support.

Repairing the values in validateRecordSettings makes sense because everything needed is at hand there: the supported list, the current values, and the updateTextSize call that follows. If the repair happens before that call, the estimate is computed from the values that end up stored, with no further work.

The alternative is to have setSamplerate and setStereo return false for an unsupported combination. I don't like that. From a bad starting point it can take two changes to reach a good one, and refusing the first would trap the user. It would also miss combinations that are already stored when the page opens or that come from a change of bit depth. A check after the fact covers all of those, provided the page runs validation at those moments, which it probably does.

The delicate question is which value gives way. If I always kept the channel setting, a user in stereo who picks a rate available only in mono would see that choice undone at once. If I always kept the rate, switching stereo on could be reversed in the same way. Neither fixed rule is right, so the fragment has to remember which of the two was touched last. One boolean, mKeepSamplerate, is enough: setSamplerate turns it on when the format is PCM, and setStereo turns it off. A rate picked for another format says nothing about PCM, so it leaves the flag alone.

The search itself can stay small. findNearestSamplerate walks the PCM row of Constants.SAMPLERATES and returns the index whose rate is closest to the wanted one among those supported for a given channel and encoding, or -1 when there is none. Walking our own table rather than the reported list matters, because the setting is stored as an index: a rate the device supports but the table lacks could not be saved anyway. I run it once for the current channel setting and once for the other.

The choice is then one condition. The current channel setting's result is used unless it is -1, or unless the rate was the last choice and the other channel setting supports exactly that rate. The second test compares indexes, which works because an exact match has distance zero and therefore comes back as the stored index, as long as the row does not repeat a rate. If the chosen rate works in neither mode, the nearest rate in the current mode is used, so stereo is not dropped for nothing.

Take a PCM row holding 16000, 44100 and 48000 at indexes 0, 1 and 2, and a device that supports 16-bit stereo at 44100 and 16-bit mono at 48000, and nothing else. The stored state is index 2, stereo, 16-bit. Today the channel code is 12 and the encoding code is 2, no entry matches, "2/12/48000" goes to analytics, and index 2 with stereo stays stored. The size formula then gives 48000*2*16 = 1,536,000 bits per second, or about 11.0 MB per minute, for a recording that is not supported.

With the new behaviour and stereo touched last, the stereo search finds index 1 at a distance of 3900 and the mono search finds index 2. The flag is off, so index 1 with stereo is stored, "2/12/44100" is reported as the fallback, and the estimate becomes about 10.1 MB. With the rate touched last, the mono result equals the stored index, so index 2 with mono is stored, "2/16/48000" is reported, and the estimate is about 5.5 MB.

If both searches return -1, nothing at this bit depth is usable. I return without writing, which leaves today's behaviour for that case: the invalid event and unchanged settings. I deliberately don't switch between 8 and 16 bits, since that alters the quality the user asked for more abruptly than a neighbouring rate does. When two rates are equally distant, the strict comparison keeps the one that comes first in the table, so the result is at least predictable.

The replacement writes straight to storageSettings rather than through the fragment's own setSamplerate and setStereo. Those send "set frequency" and "check stereo" events, which would make an automatic correction look like a user action, and they would also overwrite the flag recording what the user did last. The correction gets its own "format fallback" event in the same encoding/channel/rate form as the invalid one, so the two can be read as a pair. One consequence is that a repaired configuration passes the next validation, so "invalid format" is no longer sent repeatedly for the same stored values.

getStereo and setStereo take no format argument, so the stereo setting appears to be shared by all formats. A PCM correction that drops to mono therefore carries over when the user moves to another format. That is a reason to change it only when the rate was the latest choice or no rate works in the current mode. The rate index is stored per format, so correcting it touches only PCM. Since the codes 12 and 16 are now needed in more than one spot, they become named constants along with 2 and 3, and the PCM checks in the size estimate and the validation use a name for the format index as well.

The part I would check by hand is the controls on the page. The size text is refreshed, but the rate selector and stereo switch are probably filled in when the page is built, so they may show the old choice until it is opened again. That redraw would belong to the shared settings page, and the stored values are correct either way. The flag lives only in the fragment, so a newly created one starts by favouring the channel setting, which is a harmless default.

A test should pin down five cases: a supported combination writes nothing and sends nothing; the example above with stereo touched last, and again with the rate touched last; a device with no stereo support at all, which must end in mono at the nearest rate; and an empty supported list, which must leave storage alone while still sending the invalid event. A non-PCM format should go straight to the size refresh without consulting the supported list.

@@ -5,7 +5,8 @@
  * its size estimate is computed from sample rate, channels and bit depth. Other formats take their
  * size from the bitrate tables instead. Sizes are estimated per minute of audio, and free space is
  * divided by that figure. validateRecordSettings checks a PCM configuration against the formats
- * AudioUtils reports as supported and then refreshes the size text.
+ * AudioUtils reports as supported, replaces an unsupported one with the nearest supported sample
+ * rate or channel setting, and then refreshes the size text.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -20,6 +21,18 @@
 
 public class PhoneFragment extends SettingsPageFragment
 {
+    private static final int FORMAT_PCM = 2;
+
+    // Same coding as SupportAudioFormat's ch and enc fields.
+    private static final int CHANNEL_STEREO = 12;
+    private static final int CHANNEL_MONO = 16;
+    private static final int ENCODING_16BIT = 2;
+    private static final int ENCODING_8BIT = 3;
+
+    // True when the PCM sample rate was changed after the stereo option, so that a fallback gives
+    // up stereo/mono before it gives up the rate.
+    private boolean mKeepSamplerate = false;
+
     @Override
     int getSamplerate()
     {
@@ -36,6 +49,8 @@
         // The value passed in is stored as the format's sample-rate index, and the same value is
         // sent to analytics.
         storageSettings.setSamplerateIndex(format, samplerate);
+        if (format==FORMAT_PCM)
+            mKeepSamplerate = true;
 
         Analitics.getInstance(getActivity()).sendAction("Mobile settings", "set frequency", ""+samplerate);
 
@@ -78,6 +93,7 @@
         Analitics.getInstance(getActivity()).sendAction("Mobile settings", "check stereo", stereo+"");
 
         storageSettings.setStereo(stereo);
+        mKeepSamplerate = false;
         return true;
     }
 
@@ -175,7 +191,7 @@
 
         // PCM example: 44100 Hz stereo 16-bit gives 44100*2*16 = 1,411,200 bits per second;
         // /1024/1024/8 gives about 0.168 MB, and ×60 gives about 10.1 MB per minute.
-        if (formatPos==2)//pcm
+        if (formatPos==FORMAT_PCM)
         {
             int encoding=storageSettings.get16Bit()?16:8;
             return (float)((frequency*channels*encoding)*1f/1024f/1024f/8f)*60f;
@@ -195,38 +211,77 @@
     @Override
     void validateRecordSettings()
     {
-        int format=storageSettings.getAudioFormat();
-        if (format==2)//pcm
-        {
-            List<SupportAudioFormat> supportedFormat=AudioUtils.initSupportedFormats();
-            boolean isValid=false;
-
-            int samplerateIndex=storageSettings.getSamplerateIndex(format);
-            int samplerate=Constants.SAMPLERATES[format][samplerateIndex];
-
-            // Stereo maps to 12 and mono to 16, while 16-bit maps to 2 and otherwise 3. These
-            // values must use the same coding as SupportAudioFormat's ch and enc fields for the
-            // comparison to match.
-            int channel=storageSettings.getStereo()?12:16;
-            int enc=storageSettings.get16Bit()?2:3;
-
-            for (SupportAudioFormat support:supportedFormat)
-            {
-                // One matching entry is enough to mark the configuration valid; the loop does not
-                // stop early.
-                if (support.rate==samplerate && support.ch==channel && support.enc==enc)
-                    isValid=true;
-            }
-
-            if (!isValid)
-            {
-                // An unsupported combination is only reported to analytics; the stored settings
-                // are left as they are.
-                Analitics.getInstance(getActivity()).sendAction("Mobile settings", "invalid format", enc+"/"+channel+"/"+samplerate);
-            }
-        }
+        if (storageSettings.getAudioFormat()==FORMAT_PCM)
+            validatePcmSettings();
 
         // Runs for every format, not only PCM.
         updateTextSize();
     }
+
+    private void validatePcmSettings()
+    {
+        List<SupportAudioFormat> supportedFormats=AudioUtils.initSupportedFormats();
+
+        int samplerateIndex=storageSettings.getSamplerateIndex(FORMAT_PCM);
+        int samplerate=Constants.SAMPLERATES[FORMAT_PCM][samplerateIndex];
+        int channel=storageSettings.getStereo()?CHANNEL_STEREO:CHANNEL_MONO;
+        int enc=storageSettings.get16Bit()?ENCODING_16BIT:ENCODING_8BIT;
+
+        if (isPcmSupported(supportedFormats, samplerate, channel, enc))
+            return;
+
+        Analitics.getInstance(getActivity()).sendAction("Mobile settings", "invalid format", enc+"/"+channel+"/"+samplerate);
+
+        int otherChannel=channel==CHANNEL_STEREO?CHANNEL_MONO:CHANNEL_STEREO;
+        int newIndex=findNearestSamplerate(supportedFormats, samplerate, channel, enc);
+        int otherIndex=findNearestSamplerate(supportedFormats, samplerate, otherChannel, enc);
+
+        // Stereo/mono is switched only if no rate works with the current setting, or if that
+        // saves the exact rate the user has just chosen.
+        if (newIndex==-1 || (mKeepSamplerate && otherIndex==samplerateIndex))
+        {
+            newIndex=otherIndex;
+            channel=otherChannel;
+        }
+
+        // Nothing is supported at this bit depth, so the stored settings are left as they are.
+        if (newIndex==-1)
+            return;
+
+        // Written directly, because the setters of this class would record a user's choice.
+        storageSettings.setSamplerateIndex(FORMAT_PCM, newIndex);
+        storageSettings.setStereo(channel==CHANNEL_STEREO);
+
+        Analitics.getInstance(getActivity()).sendAction("Mobile settings", "format fallback", enc+"/"+channel+"/"+Constants.SAMPLERATES[FORMAT_PCM][newIndex]);
+    }
+
+    private boolean isPcmSupported(List<SupportAudioFormat> supportedFormats, int samplerate, int channel, int enc)
+    {
+        for (SupportAudioFormat support:supportedFormats)
+        {
+            if (support.rate==samplerate && support.ch==channel && support.enc==enc)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the index of the closest supported rate in the PCM row of Constants.SAMPLERATES,
+    // or -1 if none is supported. Of two equally close rates the first in the row is taken.
+    private int findNearestSamplerate(List<SupportAudioFormat> supportedFormats, int samplerate, int channel, int enc)
+    {
+        int nearestIndex=-1;
+        int nearestDistance=Integer.MAX_VALUE;
+
+        for (int i=0; i<Constants.SAMPLERATES[FORMAT_PCM].length; i++)
+        {
+            int candidate=Constants.SAMPLERATES[FORMAT_PCM][i];
+            int distance=Math.abs(candidate-samplerate);
+            if (distance<nearestDistance && isPcmSupported(supportedFormats, candidate, channel, enc))
+            {
+                nearestIndex=i;
+                nearestDistance=distance;
+            }
+        }
+        return nearestIndex;
+    }
 }
